The discovery screen handles some bad results poorly. A response whose data has no named top tab is treated as a success, so the user gets an empty pager and no reload follows. Requests can also overlap, and a late failure or empty reply from one can replace tabs or a loading state that belong to another. Such a response should show the no-data state and stay eligible for reloading. A failed or empty result should appear only for the newest request, never over loaded tabs, and error states should always be visible.

The weak point is how `requestData` decides that a request has worked. In `onSuccess` it checks only that the body and its `data` are not null. It then stores the data, calls `buildTabs`, sets `requestSuccess` to true and posts message 1, which hides the loading view and shows the pager. Nothing on that path asks whether any page exists.

The comment on `buildTabs` says that tabs without a name are skipped, so a response can have data and still produce no page. Take a `top_tab` list holding a single tab whose `name` is null. Today `data1` is not null, `requestSuccess` becomes true, and message 1 shows a pager with nothing in it. A null `top_tab` probably ends the same way, because there is nothing for `buildTabs` to iterate over.

The flag makes this worse than a cosmetic problem. According to its comment, `requestSuccess` is what allows a failed, empty or unfinished request to be retried on the next visible hint. Here the result is empty in every practical sense, yet the flag is true, so that retry is not available. The user sees a blank area with neither a message nor a way forward.

I want to decide this before anything is stored. A small check, `hasNamedTab`, returns true only if `top_tab` contains at least one tab with a non-null name. If it returns false, `onSuccess` takes the same route as missing data and reports message 3, leaving `requestSuccess` false. With the single unnamed tab, the user then sees the no-data state, and the next visible hint may load again.

The obvious alternative is to let `buildTabs` return whether it built anything. That would work, but by then the `data` field already holds the unusable response, and the adapter may have been given an empty map. Checking first means an unusable reply changes neither the field nor the tabs. It also leaves `buildTabs` as it is for anyone who calls it, since it is a public function.

The second problem is overlap. The flag's comment says an unfinished request is also retried on the next visible hint, so two requests can be running together. Every callback posts its result without asking whether it still matters. Suppose request 1 succeeds and shows the tabs, and request 2 then comes back without data. Today message 3 hides the pager and shows no data over content that loaded correctly, while `requestSuccess` remains true from request 1, so the next hint does not repair it.

The reverse order is milder but still wrong. If request 1 fails with no network while request 2 is still loading, message 4 puts a network error on the loading view although an answer is still on its way. The user may press retry and start a third request for nothing. Both cases have the same cause, which is that a negative result is not tied to the request that produced it.

I give each request a number from `latestRequest` and send all negative results through `reportFailure`. It posts the message only if the request is the newest one and `requestSuccess` is still false. In the first example, request 2 is the newest, but the flag is already true, so its empty reply is dropped and the tabs stay. In the second, number 1 does not equal `latestRequest`, which is 2, so the loading state stays until request 2 finishes.

Successful results deliberately do not pass through that filter. If an older request brings usable tabs while a newer one is running or has failed, showing them is better than discarding them, and message 1 already hides the loading view. I considered refusing to start a second request while one is pending, but that changes when loading happens and could leave the screen waiting on a slow call. Comparing the `call` object passed to the callbacks would avoid the counter, but it assumes that the object is the same instance `enqueue` was called on, and a plain number needs no such assumption.

The handler also needs attention. Messages 2 and 4 only tell the loading view what to display, and they rely on an earlier message 5 having hidden the pager and made that view visible. Messages are dropped when the fragment has no view, and a view created while a request is running never received message 5 for that request. Whether an error is seen then depends on the visibility set in the layout. I move the two visibility assignments into `showStatusView` and call it for messages 2, 3, 4 and 5, so each of those states stands on its own. The header mode is still set only for loading.

Some behaviour should stay put. Message codes keep their meaning, the no-data text is the same string resource, and `onResponseError` still passes its possibly null response along as `obj`. A tab with an empty but non-null name still counts as named, because the skipping rule concerns missing names. The counter and the flag are plain fields, which is fine as long as the callbacks arrive on the main thread. That is probably so, since `onSuccess` already builds the tabs directly, but it is worth confirming in `BaseCallback`.

A test should drive the callbacks by hand. One case gives a response with only unnamed tabs and expects the no-data state, a hidden pager and a new request on the next visible hint. Another starts two requests, completes the first with a named tab and the second with no data, and expects the pager to remain visible. A third fails the first request while the second is pending and expects loading to stay, then fails the second and expects the network error. A mixed list with one named and one unnamed tab should still show the pager, so that the new check does not reject partly usable responses.

@@ -2,7 +2,9 @@
  * Shows a tabbed discovery screen: once the view exists and the fragment becomes visible, it
  * fetches discovery data and builds one child content fragment per named top tab for a ViewPager
  * adapter. Network callbacks report results by posting numbered messages to a weak handler, which
- * switches between the loading, error, empty and pager states. The handler ignores messages once
+ * switches between the loading, error, empty and pager states. A response without any named top
+ * tab counts as empty, and a failed or empty result is reported only for the newest request and
+ * only while no tabs have been loaded. The handler ignores messages once
  * the activity is finishing or the view is gone. The current child receives back presses and
  * visibility hints, and child callbacks drive the title header's mode and scroll position.
  */
@@ -47,6 +49,11 @@
      * request is retried on the next visible hint.
      */
     private var requestSuccess = false
+    /**
+     * Number of the most recently started request. Requests can overlap, because an unfinished one
+     * is retried on the next visible hint, and only the newest may report a failure.
+     */
+    private var latestRequest = 0
     private var data: FindData? = null
 
     /**
@@ -74,18 +81,22 @@
                 }
                 // The safe cast turns a missing or non-Response object into null rather than
                 // throwing.
-                2 -> fragment_find_loading_view.showResponseError(it.obj as? Response<*>)
+                2 -> {
+                    showStatusView()
+                    fragment_find_loading_view.showResponseError(it.obj as? Response<*>)
+                }
                 3 ->{
-                    fragment_find_view_pager.visibility = View.GONE
-                    fragment_find_loading_view.visibility = View.VISIBLE
+                    showStatusView()
                     fragment_find_loading_view.showNoData(CommonUtils.getStringById(R.string.no_data))
                 }
-                4 -> fragment_find_loading_view.showNetworkError()
+                4 -> {
+                    showStatusView()
+                    fragment_find_loading_view.showNetworkError()
+                }
                 5 ->
                 {
-                    fragment_find_view_pager.visibility = View.GONE
+                    showStatusView()
                     fragment_find_title_header.setMode(2)
-                    fragment_find_loading_view.visibility = View.VISIBLE
                     fragment_find_loading_view.showLoading()
                 }
                 else -> {
@@ -148,33 +159,47 @@
      */
     fun requestData() {
         requestSuccess = false
+        val request = ++latestRequest
         handler.sendEmptyMessage(5)
         ApiClient.getService().discoverArticles(null, null, null, null).enqueue(object : BaseCallback<FindResponse>() {
             override fun onSuccess(call: Call<FindResponse>, response: Response<FindResponse>) {
-                val body = response.body()
-                if (body != null) {
-                    val data1 = body.data
-                    if (data1 != null) {
-                        // Stored before buildTabs because buildTabs reads the field, not the
-                        // local.
-                        data = data1
-                        buildTabs()
-                        requestSuccess = true
-                        handler.sendEmptyMessage(1)
-                        return
-                    }
-                }
-                handler.sendEmptyMessage(3)
+                val data1 = response.body()?.data
+                if (data1 == null || !hasNamedTab(data1)) {
+                    reportFailure(request, Message().apply { what = 3 })
+                    return
+                }
+                // Stored before buildTabs because buildTabs reads the field, not the local.
+                data = data1
+                buildTabs()
+                requestSuccess = true
+                handler.sendEmptyMessage(1)
             }
 
             override fun onNoNetwork(call: Call<FindResponse>, t: Throwable) {
-                handler.sendEmptyMessage(4)
+                reportFailure(request, Message().apply { what = 4 })
             }
 
             override fun onResponseError(call: Call<FindResponse>, response: Response<FindResponse>?) {
-                handler.sendMessage(Message().apply { what = 2; obj = response })
+                reportFailure(request, Message().apply { what = 2; obj = response })
             }
         })
+    }
+
+    /**
+     * Posts a failed or empty result, unless a newer request has been started or an overlapping one
+     * has already loaded the tabs. In both cases the current screen state is the right one to keep.
+     */
+    private fun reportFailure(request: Int, message: Message) {
+        if (request == latestRequest && !requestSuccess) {
+            handler.sendMessage(message)
+        }
+    }
+
+    /**
+     * buildTabs skips tabs without a name, so data with no named tab would give an empty pager.
+     */
+    private fun hasNamedTab(findData: FindData): Boolean {
+        return findData.top_tab?.any { it.name != null } ?: false
     }
 
     /**
@@ -218,6 +243,15 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Puts the loading view in place of the pager. Every state except the pager calls this itself,
+     * because the view may have been recreated since the loading message was handled.
+     */
+    private fun showStatusView() {
+        fragment_find_view_pager.visibility = View.GONE
+        fragment_find_loading_view.visibility = View.VISIBLE
+    }
+
     private fun setupViewPager() {
         // Posting queues the header setup behind the current UI message, after the adapter change
         // from buildTabs.
